The question-bank category page handles its loading lifecycle badly. Every time the fragment's view is recreated, for example when the pager rebuilds it, the page shows the spinner and requests the whole category tree again, even when the tree is already loaded. A second request can start while one is still running. Responses that arrive after the view is gone still reach the old views. A successful load also rebinds the list twice.

The page should keep what it has loaded or is loading. It should show the right loading, list or retry state when the view returns, and use one request at a time.

The fragment keeps its parsed category groups in lsElvariaTrees, a list that lives on the fragment and is never reassigned. The views it drives are the expandable list, the loading view and the retry view, and those belong to whatever onCreateView last inflated. Partway through onCreateView, before the child-click listener is set, the code always sets the loading state with the codes {1,2} and calls sendAllTestTPackageHttpRequest. It does this whether or not the list already holds groups and whether or not a request is already out.

Nothing in the fragment releases the view references when the view is torn down. AllSubjectFragments is handed to the home activity's pager through newInstance, so its view is probably destroyed and recreated as the user pages around while the fragment instance stays alive. Each recreation therefore clears the visible list behind a spinner and refetches a tree the fragment already holds. If the first response has not come back yet, a second request goes out. Whichever response lands last wins the clear-and-addAll on the shared list.

The success handler has a smaller flaw of its own. After a successful parse it calls onRefreshAdapter inside the try, and the finally block calls it again. One good response therefore calls setDataSet twice and applies the view codes twice. The existing comment admits this.

The numeric codes also make the state hard to follow. The pairs {1,2}, {0,1} and {0,3} really encode only three situations: loading, list shown, and retry shown. Nothing records which situation the fragment is in apart from the views themselves, and the views disappear with the view.

Here is the shape I want. A private enum names the three situations, LOADING, CONTENT and RETRY. A single showViewState method maps each one onto the two views. LOADING shows the loading view and hides the retry view, CONTENT hides both, and RETRY hides the loading view and shows the retry view. That is exactly what {1,2}, {0,1} and {0,3} did, so every caller sees the same visibility as before. The null checks on the views stay, as the old switch had them, because the method can run when no view exists.

A boolean requestInFlight records that a category request is out. sendAllTestTPackageHttpRequest returns at once when the flag is set. Otherwise it switches to LOADING itself, so the retry click no longer has to set the codes before calling it. I set the flag just before handing the request to AsyncHttpHelper rather than at the top of the method. Building the parameter map dereferences Constants.userentity, and if that throws I do not want the flag stuck at true with no callback coming to clear it. Both callbacks clear the flag first thing, before any early return or parse error can skip it.

In onCreateView the unconditional send becomes a three-way decision. If lsElvariaTrees already has groups, the new view just calls onRefreshAdapter, which reattaches the existing adapter. The old comment in onRefreshAdapter already anticipates that path with "as happens when the view is recreated". If the list is empty but a request is in flight, the view shows LOADING and waits for the response. Only when neither holds does it send. That last case covers both a first visit and a recreation after a failure, so a page that showed the retry view tries again when it comes back, which is no worse than today.

For dead views I add onDestroyView, which nulls expandableListView, loadingView and defaultView. I considered checking isAdded or getActivity inside the callbacks instead. The pager case is not about detachment, though: the fragment stays attached while its view is gone. Dropping the view references is the accurate signal. onRefreshAdapter already keys adapter creation on expandableListView being non-null, so a late response now binds nothing and just records the outcome. The next onCreateView then finds the data in lsElvariaTrees and binds it. This also keeps new AllSubjectAdapter(getActivity()) from running when no view exists.

onRefreshAdapter gets reorganised around the states. An empty list shows RETRY, as before. With data, the adapter block runs only when the list view exists, and CONTENT is shown either way. Today, data present with no list view falls into the {0,3} branch. That only touched null views, so it showed nothing, and showing CONTENT with null views also shows nothing, so no visible behaviour changes. The adapter logic inside, create once then setDataSet and reattach only if the list holds a different adapter, stays as it is. onRefreshAdapter stays public with the same signature.

For the double refresh, I drop the call inside the try and keep the one in finally. The finally block already runs after every path: the null-response and empty-result early returns, both catch blocks, and the successful parse. Every outcome still ends with exactly one refresh, so the spinner is still always hidden after a response. The comment that described the double call goes, and a short one at the finally explains why it is the only refresh. The failure handler keeps its toast and its refresh and only gains the flag reset. The old list is still kept on failure, so the page shows the previous data or the retry view as the existing comment says.

The header comment talks about toggling the views through the numeric codes of setLoadingDefaultViewStatus. That method disappears, so I rewrite that part to describe the three view states and the recreation behaviour. setLoadingDefaultViewStatus was private, so nothing outside the fragment can depend on it.

Take a response whose result parses to two groups. Today the list is cleared and refilled, onRefreshAdapter runs twice, setDataSet is called twice, and the views end at "loading and retry hidden". With the new lines the list is refilled, onRefreshAdapter runs once, and the views end in CONTENT, which hides the same two views. Now suppose the pager then destroys and recreates the view. Today the new view shows the spinner and sends a second request, and the list empties and refills when it answers. With the new lines the two groups are bound to the new list view at once, CONTENT is shown, and no request is sent.

Take a second case: the view is recreated while the first request is still out. Today a second request starts. With the new lines requestInFlight is true, so the new view shows LOADING and sends nothing. When the single response arrives it fills the list and binds it to the new list view, because expandableListView now points at that view.

A test should pin down several things: that one successful response leads to exactly one setDataSet call; that recreating the view with loaded data sends no request and shows the list; that recreating it with a request pending shows the loading view and sends nothing more; that a failure with an empty list shows the retry view and a tap sends exactly one new request; and that a response arriving between onDestroyView and the next onCreateView does not create an adapter.

@@ -1,9 +1,10 @@
 /*
  * Fetches the question-bank category tree from the server and shows it in an expandable list. The
  * parsed groups live in lsElvariaTrees, which the response handler refills and onRefreshAdapter
- * binds to the adapter. Tapping a child opens LTDloadActivity with that child tree. The loading
- * view and the retry view are toggled through the numeric codes of setLoadingDefaultViewStatus,
- * and tapping the retry view sends the request again.
+ * binds to the adapter. Tapping a child opens LTDloadActivity with that child tree. What the page
+ * shows is one of three view states (loading, list, retry). A recreated view shows the tree that
+ * is already loaded, or waits for the request that is still pending, instead of sending a new one.
+ * Only one request runs at a time, and tapping the retry view sends the request again.
  */
 package com.elvaria.angelassistant.plugins.libtest.frags;
 
@@ -50,6 +51,22 @@
 	private View defaultView=null;
 	private AllSubjectAdapter allSubjectAdapter=null;
 	/**
+	 * The three things the page can show besides the list itself.
+	 */
+	private enum ViewState{
+		/** The request is running: loading view shown, retry view hidden. */
+		LOADING,
+		/** Data is bound: loading view and retry view both hidden. */
+		CONTENT,
+		/** Nothing to show: loading view hidden, retry view shown. */
+		RETRY
+	}
+	/**
+	 * True from handing the category request to the http helper until its success or failure
+	 * callback runs. Kept on the fragment so a recreated view knows a response is still coming.
+	 */
+	private boolean requestInFlight=false;
+	/**
 	 * Shared by the response handler, the adapter and the child-click listener; it is cleared and
 	 * refilled in place and never reassigned.
 	 */
@@ -75,18 +92,23 @@
 		defaultView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Codes {1,2} hide the retry view and show the loading view before the request is
-				// resent.
-				setLoadingDefaultViewStatus(new int[]{1,2});
+				// The request switches to the loading state itself before it is resent.
 				sendAllTestTPackageHttpRequest();
 			}
 		});
 		expandableListView.setCacheColorHint(Color.TRANSPARENT);
 		expandableListView.setGroupIndicator(null);
 		
-		// Same loading state as a retry, set before the first request.
-		setLoadingDefaultViewStatus(new int[]{1,2});
-		sendAllTestTPackageHttpRequest();
+		// A recreated view picks up where the fragment left off: an already loaded tree is bound
+		// again and a pending request is awaited. Only a fragment with nothing loaded and nothing
+		// pending sends the request here.
+		if(lsElvariaTrees.size()>0){
+			onRefreshAdapter();
+		}else if(requestInFlight){
+			showViewState(ViewState.LOADING);
+		}else{
+			sendAllTestTPackageHttpRequest();
+		}
 		
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -125,10 +147,25 @@
 		return contentView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The views die here, but the fragment, its data, its adapter and any pending request live
+		// on. Dropping the references keeps a late response from touching the dead views; the
+		// next onCreateView binds whatever arrived in the meantime.
+		expandableListView=null;
+		loadingView=null;
+		defaultView=null;
+		super.onDestroyView();
+	}
+	
 	public void onRefreshAdapter(){
-		// The list is shown only when the view exists and data is present; otherwise {0,3} hides
-		// the loading view and shows the retry view.
-		if(expandableListView!=null&&lsElvariaTrees.size()>0){
+		// With no data the retry view is shown. With data the list is bound when the view exists;
+		// without a view the binding waits for onCreateView, which refreshes again.
+		if(lsElvariaTrees.size()==0){
+			showViewState(ViewState.RETRY);
+			return;
+		}
+		if(expandableListView!=null){
 			// The adapter is created once. Later calls reset its data and reattach it only if the
 			// list view holds a different adapter, as happens when the view is recreated.
 			if(allSubjectAdapter==null){
@@ -141,25 +178,33 @@
 					expandableListView.setAdapter(allSubjectAdapter);
 				}
 			}
-			setLoadingDefaultViewStatus(new int[]{0,1});
-		}else{
-			setLoadingDefaultViewStatus(new int[]{0,3});
-		}
+		}
+		showViewState(ViewState.CONTENT);
 	}
 
 	/**
 	 * 请求全部题库分类
 	 */
 	private void sendAllTestTPackageHttpRequest() {
+		// A recreated view or a repeated tap must not start a parallel request whose response
+		// would refill the same list.
+		if(requestInFlight){
+			return;
+		}
+		showViewState(ViewState.LOADING);
 		final String requestUrl = "http://exam-server.example/interfaces/hospital/exam/tmPackage/listType.action";
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		// Constants.userentity must already be set when this runs.
 		paramMap.put("userId", Constants.userentity.getId());
 		paramMap.put("hospitalId", Constants.userentity.getHospitalId());
 		Log.i("bug", "requestUrl: "+requestUrl+"33");
+		// Set only now, so a failure while building the parameters cannot leave it stuck; both
+		// callbacks clear it before anything else.
+		requestInFlight=true;
 		AsyncHttpHelper.sendAsyncHttpRequest(requestUrl, getActivity(), paramMap, new OnHttpResponseResultListener() {
 			@Override
 			public void onRequestSuccess(JSONObject jsonResponse) {
+				requestInFlight=false;
 				try {
 					if (jsonResponse == null) {
 						ToastUtil.showMessage(R.string.str_text_http_nodata);
@@ -183,10 +228,6 @@
 					if(newList!=null){
 						lsElvariaTrees.addAll(newList);
 					}
-					// The finally block calls this again, so a successful parse refreshes twice.
-					// The early returns above still reach the finally block, so the loading view
-					// is always hidden.
-					onRefreshAdapter();
 				}catch(JSONException e){
 					LogUtil.e(e.getMessage());
 					ToastUtil.showMessage(R.string.str_text_http_exception);
@@ -194,11 +235,14 @@
 					LogUtil.e(e.getMessage());
 					ToastUtil.showMessage(R.string.str_text_http_exception);
 				}finally {
+					// The only refresh: every path above, including the early returns and both
+					// catches, ends here once, so the loading view is always hidden.
 					onRefreshAdapter();
 				}
 			}
 			@Override
 			public void onRequestFailure(Throwable error) {
+				requestInFlight=false;
 				// On failure the previous list is kept, so the refresh shows the old data or the
 				// retry view.
 				ToastUtil.showMessage(R.string.str_text_http_nodata);
@@ -208,23 +252,20 @@
 	}
 	
 	/**
-	 * 
-	 * @param status[]
-	 *               0->隐藏加载视图
-	 *               1->隐藏默认(出错重试)视图
-	 *               2->显示加载视图
-	 *               3->显示默认(出错重试)视图
-	 */
-	private void setLoadingDefaultViewStatus(int []status){
-		// Codes are applied in array order and unknown codes are ignored; continue moves on to the
-		// next code. For example, {0,3} hides the loading view and then shows the retry view.
-		for(int i=0;i<status.length;i++){
-			switch(status[i]){
-				case 0:if(loadingView!=null)loadingView.setVisibility(View.GONE);continue;
-				case 1:if(defaultView!=null)defaultView.setVisibility(View.GONE);continue;
-				case 2:if(loadingView!=null)loadingView.setVisibility(View.VISIBLE);continue;
-				case 3:if(defaultView!=null)defaultView.setVisibility(View.VISIBLE);continue;
-			}
+	 * Shows the given state on the views that currently exist.
+	 * LOADING->显示加载视图, 隐藏默认(出错重试)视图
+	 * CONTENT->隐藏加载视图, 隐藏默认(出错重试)视图
+	 * RETRY->隐藏加载视图, 显示默认(出错重试)视图
+	 * @param state the state to show
+	 */
+	private void showViewState(ViewState state){
+		// Views are null before onCreateView and after onDestroyView; a recreated view derives
+		// its state again from the loaded data and the pending request.
+		if(loadingView!=null){
+			loadingView.setVisibility(state==ViewState.LOADING?View.VISIBLE:View.GONE);
+		}
+		if(defaultView!=null){
+			defaultView.setVisibility(state==ViewState.RETRY?View.VISIBLE:View.GONE);
 		}
 	}
 }
